When Android destroys and recreates the invoice screen, for example on rotation or while a payment page is in front, the rider's unfinished payment is lost. The chosen tips fall back to zero, so the total and the next payment request leave them out. The mobile money dialog disappears too, with the typed number and the step it had reached, even if the provider has already accepted the request. A recreated invoice for the same ride should bring back the tips and the open dialog where the rider left them. The dialog should also close whenever the invoice screen goes away.

The invoice holds the rider's payment progress in plain fields of the fragment. The header comment says it for the tips: they are kept only here, and they go into the amount on screen and into the payment requests. The mobile money dialog and its binding are also just fields. When the system destroys the activity and builds a new InvoiceFragment, those fields start empty, and the check-request observer fills in only what the server knows about the ride.

This matters more on this screen than on most. The web gateways open a separate activity and come back through onActivityResult, and a rider paying by mobile money probably leaves the app to approve the request. Both are moments when Android may reclaim the activity. The main activity puts up a fresh InvoiceFragment only if the container does not already hold one, so a restored instance stays on screen and is the right place to recover the state.

Take a ride with a payable amount of 12.5 and tips of 2.0. The total reads 14.5. After a recreation, showInvoice runs for the same ride and calls showTotal with no tips, so the total reads 12.5, and a card payment started then carries no tips. With the tips saved beside the ride id, showInvoice puts 2.0 back before it calls showTotal, and the total is 14.5 again.

The mobile money case loses more. Suppose the rider submits 612345678, the request is accepted with reference R1, and the dialog shows its confirm button. After a recreation there is no dialog, and opening it again starts at the number entry, which invites a second request. With the new code the dialog reopens with 612345678 still in its field, the number entry hidden, the confirm button visible and R1 handed back to the view model.

I considered moving the tips and the dialog step into InvoiceViewModel. A view model survives a rotation, but it does not survive the death of the process, which is the likely case when the rider switches to another app. Instance state covers both, and it keeps the whole change inside the fragment that already owns the tips and the dialog. The reference needs its own copy here, because I want to save exactly what the observer received.

Turning the dialog into a DialogFragment would let the framework rebuild it. It would also need a new class, a way back to this fragment's ride and observers, and a replacement for PaymentMomoDismissListener, which takes a Dialog. That is a lot of movement for the same result, so I keep the plain Dialog and rebuild it through the existing paymentMomoDialog.

The restoring has to wait for the ride. The confirm and submit listeners read the id from mRide, which is set when showInvoice runs, so a dialog reopened straight away could send a null id. I therefore only store the bundle in onViewStateRestored and apply it from showInvoice, once mRide is set. If the screen is recreated a second time before any ride arrives, onSaveInstanceState passes the waiting bundle on unchanged, so nothing is dropped in between.

The saved ride id decides whether the state still applies. If the first ride that comes back has another id, its tips and reference belong to a different payment, and the bundle is discarded. Tips picked on the new screen before the ride loads also win over the saved ones, because the saved value is used only while mTips is null. The dialog reopens only if the ride is still in MOMO mode.

LiveData brings a trap of its own. After a rotation the view model is still alive, so the new observer of invoiceMomoRequestRESOBJ receives the last answer again. Today that is harmless, because paymentDialogBinding is null at that point. Once the dialog is reopened, an old accepted answer could push a dialog that is still waiting for a number to its confirm step. This is why I need to know how far the payment has come, and not just whether the dialog is open.

So I track three steps: NUMBER, SENT and CONFIRM. Submitting sets SENT, and an accepted answer moves the dialog on unless the step is NUMBER. Opening the dialog turns CONFIRM back into NUMBER but leaves SENT alone. A rider who cancels while a request is outstanding and opens the dialog again therefore still gets the confirm button when the answer arrives, as happens today. The step is saved even with the dialog closed, so this also holds across a recreation.

The order of delivery matters here. The check-request observer is registered before observeMomo runs, and observers on one lifecycle are activated in registration order, so after a rotation the saved step and reference are in place before the repeated mobile money answer comes in. If a newer answer arrived while the screen was being rebuilt, it is handled after the restore, and its reference replaces the saved one.

One existing oddity stays as it is. An accepted answer without a reference shows its message and still moves the dialog to the confirm step. I leave that alone, because whether the server can confirm such a payment is a separate question. The step and the reference are saved as separate values, so even this state comes back the way it was. I assume the reference is a String, which its use as an id suggests, and the compiler will settle that.

The dialog also has to be dismissed in onDestroyView. Otherwise the old one would leak its window while the new fragment shows a second one. State is saved before the view is destroyed, so isShowing is still true when paymentState reads it. The visible effect is that the dialog also closes if the invoice is replaced while it is open, which is right, since its buttons act on that invoice. The comment that names the only ways to close the dialog has to say so.

A test should recreate the fragment with tips of 2.0 and check for a total of 14.5, then repeat it with a different ride id and expect 12.5. For mobile money it should recreate at each step and check the typed number, which views are visible and the reference in the view model. It should also cover an accepted request whose dialog is cancelled and opened again before a rotation, which must stay at the number entry. Running with activities not kept is the quickest manual check, because it forces the recreation behind a web gateway.

@@ -5,13 +5,16 @@
  * invoice, a payment mode change, card, web gateway, PayPal verification and mobile money
  * confirmation. New data therefore always comes back through that one observer. Tips are kept only
  * here and are added to the payable amount on screen and in the payment requests. Web gateways
- * return through onActivityResult, and mobile money runs in its own two-step dialog.
+ * return through onActivityResult, and mobile money runs in its own two-step dialog. The tips and
+ * the mobile money progress are saved with the instance state and come back once the same ride is
+ * loaded again.
  */
 package com.melvetro.taximodule.ui.fragment.invoice
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +60,32 @@
      */
     private var paymentDialog: Dialog? = null
     private var paymentDialogBinding: DialogPaymentMomoBinding? = null
+    /**
+     * How far the mobile money payment has come. It outlives the dialog, because an answer may
+     * arrive after the dialog was cancelled or rebuilt.
+     */
+    private var mMomoStep = MomoStep.NUMBER
+    /**
+     * A copy of the reference given to the view model, kept so it can be saved with the rest.
+     */
+    private var mMomoReference: String? = null
+    /**
+     * Payment state of an earlier instance, held until its ride is loaded again.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /** NUMBER: nothing sent yet; SENT: a number was submitted; CONFIRM: the request was accepted. */
+    private enum class MomoStep { NUMBER, SENT, CONFIRM }
+
+    private companion object {
+        const val STATE_PAYMENT = "invoice_payment"
+        const val STATE_RIDE_ID = "ride_id"
+        const val STATE_TIPS = "tips"
+        const val STATE_MOMO_STEP = "momo_step"
+        const val STATE_MOMO_REFERENCE = "momo_reference"
+        const val STATE_MOMO_CODE = "momo_code"
+        const val STATE_MOMO_NUMBER = "momo_number"
+    }
 
     override fun getLayoutId(): Int = R.layout.invoice_fragment
 
@@ -105,7 +134,66 @@
         mBinding.tvBaseFare.text = ride.payment?.fixed?.toString()
         mBinding.tvDistanceFare.text = ride.payment?.distance?.toString()
         mBinding.tvTax.text = ride.payment?.tax?.toString()
+        restorePaymentState()
         showTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for its ride is passed on as it is.
+        outState.putBundle(STATE_PAYMENT, mRestoredState ?: paymentState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAYMENT)?.let { mRestoredState = it }
+    }
+
+    override fun onDestroyView() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        paymentDialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun paymentState() = Bundle().apply {
+        putString(STATE_RIDE_ID, mRide?.id?.toString())
+        mTips?.let { putDouble(STATE_TIPS, it) }
+        putSerializable(STATE_MOMO_STEP, mMomoStep)
+        putString(STATE_MOMO_REFERENCE, mMomoReference)
+        // The typed number is saved only for an open dialog, so its key also tells to reopen it.
+        if (paymentDialog?.isShowing == true) {
+            putString(STATE_MOMO_CODE, paymentDialogBinding?.edtMobileNumbercode?.text?.toString())
+            putString(STATE_MOMO_NUMBER, paymentDialogBinding?.edtMobileMoney?.text?.toString())
+        }
+    }
+
+    /** Runs once the ride is known, since the dialog's buttons need its id. */
+    private fun restorePaymentState() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        if (state.getString(STATE_RIDE_ID) != mRide?.id?.toString()) return
+        if (mTips == null && state.containsKey(STATE_TIPS)) mTips = state.getDouble(STATE_TIPS)
+        mMomoStep = state.getSerializable(STATE_MOMO_STEP) as? MomoStep ?: MomoStep.NUMBER
+        state.getString(STATE_MOMO_REFERENCE)?.let {
+            mMomoReference = it
+            mViewModel.referenceMomoID = it
+        }
+        if (mRide?.payment_mode != "MOMO" || !state.containsKey(STATE_MOMO_NUMBER)) return
+        // Opening the dialog resets a confirm step, so it is read before and shown again after.
+        val confirming = mMomoStep == MomoStep.CONFIRM
+        paymentMomoDialog()
+        paymentDialogBinding?.edtMobileNumbercode?.setText(state.getString(STATE_MOMO_CODE))
+        paymentDialogBinding?.edtMobileMoney?.setText(state.getString(STATE_MOMO_NUMBER))
+        if (confirming) showMomoConfirmation()
+    }
+
+    /** Moves the mobile money dialog to its second step. */
+    private fun showMomoConfirmation() {
+        mMomoStep = MomoStep.CONFIRM
+        mViewModel.isConfirmationPayment = true
+        paymentDialogBinding?.llyMobileMoney?.visibility = View.GONE
+        paymentDialogBinding?.txtConfirmPaymnet?.visibility = View.VISIBLE
     }
 
     private fun showTotal() {
@@ -161,13 +249,17 @@
         val dialog = Dialog(requireContext())
         paymentDialog = dialog
         dialog.setContentView(binding.root)
-        // Not cancelable, so the dialog closes only by the cancel button or after a confirmed
-        // payment.
+        // A newly opened dialog starts at the number entry. A request still waiting for its answer
+        // keeps its step, so that answer can move this dialog on.
+        if (mMomoStep == MomoStep.CONFIRM) mMomoStep = MomoStep.NUMBER
+        // Not cancelable, so the dialog closes only by the cancel button, after a confirmed
+        // payment or together with the invoice's view.
         dialog.setCancelable(false)
         // The country code field is filled in beforehand and sent separately from the number.
         binding.edtMobileNumbercode.setText(TaxiMainActivity.countryCode)
         binding.txtCancel.setOnClickListener(PaymentMomoDismissListener(dialog))
         binding.txtSubmit.setOnClickListener {
+            mMomoStep = MomoStep.SENT
             // Submitting asks for the payment; the answer arrives in invoiceMomoRequestRESOBJ,
             // which observeMomo handles.
             mViewModel.createRequest(mRide?.id, binding.edtMobileNumbercode.text.toString(), binding.edtMobileMoney.text.toString())
@@ -178,15 +270,16 @@
 
     private fun observeMomo() {
         mViewModel.invoiceMomoRequestRESOBJ.observe(this, Observer {
-            // On an accepted request the reference is stored in the view model, the number entry
-            // is hidden and the confirm button is shown. This moves the dialog to its second step.
+            // On an accepted request the reference is stored and the dialog moves to its second
+            // step. A recreated screen receives the last answer again; it must not move a dialog
+            // that has sent no number yet.
             if (it.statusCode == "200") {
                 val referenceId = it.responseData?.original?.responseData?.referenceId
-                if (referenceId != null) mViewModel.referenceMomoID = referenceId
-                else ViewUtils.showToast(requireContext(), it.responseData?.original?.message, false)
-                mViewModel.isConfirmationPayment = true
-                paymentDialogBinding?.llyMobileMoney?.visibility = View.GONE
-                paymentDialogBinding?.txtConfirmPaymnet?.visibility = View.VISIBLE
+                if (referenceId != null) {
+                    mMomoReference = referenceId
+                    mViewModel.referenceMomoID = referenceId
+                } else ViewUtils.showToast(requireContext(), it.responseData?.original?.message, false)
+                if (mMomoStep != MomoStep.NUMBER) showMomoConfirmation()
             } else ViewUtils.showToast(requireContext(), it.message, false)
         })
         mViewModel.invoiceMomoPaymentConfirmationRESOBJ.observe(this, Observer {
